The interstitial dialog always locks the host activity's orientation while it is shown and then forces the saved value back when it is destroyed. Apps that handle rotation themselves need a way to turn this off so the dialog leaves the activity's orientation alone.

Right now onCreate always calls OrientationHelper.lockToDisplayRotation(getActivity()) and keeps the result in originalOrientation. onDestroy always passes that value to setRequestedOrientation on the activity. A FragmentActivity that wants to keep rotating freely during the ad cannot prevent this. Any orientation the activity requests while the dialog is up is also overwritten with the stored value when the dialog goes away. Nothing in the fragment lets a caller choose otherwise.

I want a package-private option, `lockOrientation`, that defaults to true. This follows how `callback` and `cancelListener` are already handed in: the controller creates the fragment with `new SupportInterstitialDialog()` and sets fields on it, so a constructor argument or a Bundle argument would not match that pattern. The default keeps today's behaviour, so the controller's existing creation still compiles and gets exactly what it gets now.

The restore must not depend on the option alone. If the option were read again in onDestroy and changed after onCreate, the fragment could restore a value it never saved. With the lock skipped, originalOrientation keeps its default of 0, and passing 0 to setRequestedOrientation means landscape. That would force the activity into landscape for no reason. So I record whether the lock actually happened in a private `orientationLocked` flag, set it in onCreate and check it in onDestroy. The option has to be set before the fragment is created, and I say so in its doc comment. The file header says onCreate always locks, so I correct it too.

Example: with the default, onCreate locks and stores the returned value, and onDestroy writes that same value back, as today. With `lockOrientation = false`, onCreate makes no call into OrientationHelper and onDestroy makes no call to setRequestedOrientation. A portrait activity that switches itself to landscape during the ad stays in landscape afterwards. A test should cover both cases. It should also check that a fragment whose option is flipped after onCreate still restores, or skips, according to what onCreate actually did.

@@ -1,7 +1,8 @@
 /*
- * AndroidX DialogFragment that hosts the interstitial view for a FragmentActivity. In onCreate it
- * locks orientation to the current display rotation, keeps the value that call returns, and
- * restores it in onDestroy. On the first onStart that finds a callback, it passes itself to that
+ * AndroidX DialogFragment that hosts the interstitial view for a FragmentActivity. Unless orientation
+ * locking is turned off, onCreate locks orientation to the current display rotation, keeps the value
+ * that call returns, and onDestroy restores it; with locking off, the activity's orientation is left
+ * untouched. On the first onStart that finds a callback, it passes itself to that
  * callback so the controller can attach the ad view. Unlike the framework variant, a missing
  * callback does not dismiss the dialog; binding is tried again on the next start.
  */
@@ -32,11 +33,20 @@
     private boolean started = false;
     DialogInterface.OnCancelListener cancelListener;
     private int originalOrientation;
+    /**
+     * Whether the activity's orientation is locked while the dialog is shown. Must be set before
+     * the fragment is created; defaults to true.
+     */
+    boolean lockOrientation = true;
+    private boolean orientationLocked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalOrientation = OrientationHelper.lockToDisplayRotation(getActivity());
+        if(lockOrientation) {
+            originalOrientation = OrientationHelper.lockToDisplayRotation(getActivity());
+            orientationLocked = true;
+        }
     }
 
     @NonNull
@@ -69,7 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((Activity) getActivity()).setRequestedOrientation(originalOrientation);
+        if(orientationLocked) {
+            ((Activity) getActivity()).setRequestedOrientation(originalOrientation);
+            orientationLocked = false;
+        }
     }
 
     @Override
